Sharing an appointment page often gives the user a confusing or broken experience. The image is written as PNG but named ".jpg" and announced as "image/jpg", so receiving apps can mislabel or misread it. The send intent goes out without a titled share sheet. When something goes wrong, the user usually gets no useful message: a write failure still opens the share flow with a missing or empty file, a page that is not laid out yet crashes, and the "Unable to share" toast can never appear. The user should see a clear share sheet and a specific message for each failure.

Today the share flow runs in a straight line. start_SavingImage calls saveBitMap, which renders the view and writes it under the "Share" folder of the app's files directory. If saveBitMap returns something non-null, start_ChooserIntent builds an ACTION_SEND intent and passes it directly to context.startActivity. Otherwise a long "Unable to share" toast appears. Both known callers, the active-appointment screen and the dashboard appointment download, only call startShare. So everything the user sees comes from this class, and the fix can stay inside it without touching any call site.

The first visible problem is that the shared file misdescribes itself. saveBitMap compresses with Bitmap.CompressFormat.PNG but builds the name as currentTimeMillis plus ".jpg", and start_ChooserIntent declares "image/jpg". If the clock reads 1700000000000, the file is ".../Share/1700000000000.jpg" holding PNG bytes, offered as image/jpg. Mail and chat apps show that name and type to the recipient, and some decide on the preview from the type.

I keep PNG rather than switching to JPEG. A printed appointment page is mostly text and lines, which lossless output keeps sharp, and the existing comment about the ignored quality argument stays true. The fix is to make the name and the type honest. With the same clock, the new lines give ".../Share/1700000000000.png", offered as image/png.

I put the MIME type and the extension side by side as constants, so they cannot drift apart again. This changes no stored format anyone depends on. The files are fresh per call, live in private storage and are only read back through s_FileName within the same share.

The second problem is the method named start_ChooserIntent, which never shows a chooser. Android may show an untitled resolver, or jump straight into a remembered default app. Wrapping the intent with Intent.createChooser and a "Share via" title gives a consistent, labelled share sheet every time.

Wrapping the intent has a side effect I have to handle. The read grant set on the inner intent only carries over to the chosen app if the inner intent carries the URI as clip data. Intent.createChooser copies clip data and grant flags from the target, but the URI only sits in EXTRA_STREAM today. So I attach the same URI with ClipData.newRawUri under a plain "Shared page" label before setting the flag. That needs the ClipData import.

setFlags still replaces the intent's flags and still sets only FLAG_GRANT_READ_URI_PERMISSION, so the existing comment stays correct. I considered building the chooser and adding flags to it by hand instead. Relying on what createChooser already copies is simpler and matches the intent we already have.

The third problem is feedback on failure. In saveBitMap, an IOException is printed and then ignored. The method still scans the directory and returns file_PictureDirectory, which is never null. So start_SavingImage always calls start_ChooserIntent, and the else branch with its toast is unreachable in practice. The same is true when bitmap.compress returns false, because that result is thrown away.

I change saveBitMap to record whether compress reported success, and to treat an IOException as failure. On failure it deletes whatever partial file was left, logs through MyLog as the class already does, and returns null before scanning. The caller's null check then finally means what its comment says. The toast text becomes a clearer "Unable to prepare the page for sharing", because at that point nothing has been offered to another app yet.

I keep returning the directory on success, not the file. start_SavingImage only tests it against null, and changing what is returned would widen the change for no gain to the user.

The fourth problem is a page that has not been laid out. getBitmapFromView sizes the bitmap from getWidth and getHeight, and Bitmap.createBitmap throws IllegalArgumentException for zero. For a freshly inflated view that still measures 0 by 0, the share button today crashes the screen. I could catch the exception inside saveBitMap, but then the user would get the same "unable to prepare" message as for a disk error, which is misleading. Checking the size up front in start_SavingImage lets me show a short "The page is still loading. Please try again in a moment." and return before any directory is created or any name is generated. I also update the comment in getBitmapFromView to say the caller now checks first.

start_ChooserIntent has one more hard failure. FileProvider.getUriForFile throws IllegalArgumentException if the "<package>.provider" authority does not cover the Share folder. The existing comment names that case, but nothing catches it, so it would crash too. I add a second catch that shows "Unable to share the page. Please try again." and logs, in the same shape as the existing ActivityNotFoundException handler. I also adjust the comment so it no longer implies the exception escapes. The "No app found to share" text and its short duration stay exactly as they are; it only moves into a constant next to the other messages.

Keeping all user-facing strings as private constants at the top makes them easy to review together. I don't move them to string resources here, because that needs resource files outside this class. The startShare javadoc now lists the outcomes the user can see.

A few edge cases remain. If the context passed from the dashboard is not an Activity, startActivity needs a new-task flag whether or not a chooser wraps the intent. That behaviour is unchanged, and it is probably an Activity in both callers, but that still has to be checked. A zero width with a non-zero height also counts as not ready, because createBitmap rejects either. s_FileName is still assigned before the write. After a failed write it holds a deleted path, but start_ChooserIntent is not reached in that case, so nothing reads it.

A test on a device or with Robolectric should pin down several things. A 0 by 0 view produces the loading toast and writes no file. A laid-out view yields a file ending in ".png" under files/Share and a started chooser intent whose target has type image/png, EXTRA_STREAM and clip data equal to the same content URI, with the read-grant flag set. A forced compress failure leads to the "Unable to prepare the page for sharing" toast, no share sheet and no leftover file. A provider authority mismatch leads to the share-failed toast instead of a crash.

@@ -10,6 +10,7 @@
 package com.garneza.backbone.patientportal.mvvm.views.options.oldui.myappointments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,16 @@
 
 public class Share_PrintPage {
     private static final String TAG = "Share_PrintPage";
+    /** Title of the system share sheet the user picks the receiving app from. */
+    private static final String CHOOSER_TITLE = "Share via";
+    /** MIME type announced to the receiving app; it matches the PNG data written by saveBitMap. */
+    private static final String IMAGE_MIME_TYPE = "image/png";
+    /** Extension of the written images, kept in line with IMAGE_MIME_TYPE. */
+    private static final String IMAGE_EXTENSION = ".png";
+    private static final String MSG_PAGE_NOT_READY = "The page is still loading. Please try again in a moment.";
+    private static final String MSG_SAVE_FAILED = "Unable to prepare the page for sharing";
+    private static final String MSG_SHARE_FAILED = "Unable to share the page. Please try again.";
+    private static final String MSG_NO_APP = "No app found to share";
     private Context context;
     private View PrintLayout;
     /**
@@ -44,32 +55,49 @@
         this.PrintLayout = PrintLayout;
     }
     private void start_SavingImage() {
+        // A view that has not been laid out yet has no size to draw, so the user is told to wait
+        // instead of the share failing on an empty bitmap.
+        if (PrintLayout.getWidth() <= 0 || PrintLayout.getHeight() <= 0) {
+            Toast.makeText(context, MSG_PAGE_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file_PictureDirectory = saveBitMap(context, PrintLayout);
 
-        // The share intent is only started when saveBitMap returns a non-null File; otherwise a
-        // long toast is shown instead.
+        // The share sheet is only opened when saveBitMap returns a non-null File, i.e. when the
+        // image was actually written; otherwise a long toast explains that nothing can be shared.
         if(file_PictureDirectory != null){
             start_ChooserIntent();
         }else{
-            Toast.makeText(context, "Unable to share", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
         }
     }
     private void start_ChooserIntent(){
         try {
             // The authority built here, "<package name>.provider", has to match a FileProvider
             // declared by the app, and the file has to lie in a path that provider exposes, or
-            // getUriForFile throws IllegalArgumentException.
+            // getUriForFile throws IllegalArgumentException, which is reported to the user below.
             Uri path = FileProvider.getUriForFile(context, String.format("%s.provider", context.getPackageName()), new File(s_FileName));
             final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpg");
+            intent.setType(IMAGE_MIME_TYPE);
             intent.putExtra(Intent.EXTRA_STREAM, path);
+            // The URI is also attached as clip data so that the read grant below is carried over
+            // to the app picked in the share sheet, not only to the sheet itself.
+            intent.setClipData(ClipData.newRawUri("Shared page", path));
             // Gives the receiving app read access to this one content URI; setFlags replaces any
             // flags set earlier on the intent.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
+            // Always shows the system share sheet with a title, instead of jumping straight into
+            // a default app or an untitled picker.
+            context.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
         }catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, "No app found to share", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_NO_APP, Toast.LENGTH_SHORT).show();
             MyLog.i(TAG, "start_SavingImage: " + ex.getLocalizedMessage());
+            ex.printStackTrace();
+        }catch (IllegalArgumentException ex) {
+            // getUriForFile could not map the file to the provider; the user gets a message
+            // instead of a crash.
+            Toast.makeText(context, MSG_SHARE_FAILED, Toast.LENGTH_LONG).show();
+            MyLog.i(TAG, "start_ChooserIntent: " + ex.getLocalizedMessage());
             ex.printStackTrace();
         }
     }
@@ -81,19 +109,29 @@
             file_PictureDirectory.mkdirs();
         }
         // Each call gets a fresh name from the current time in milliseconds, e.g.
-        // ".../Share/<millis>.jpg", so earlier images in the folder are not overwritten.
-        s_FileName = file_PictureDirectory.getPath()+ File.separator+System.currentTimeMillis()+".jpg";
+        // ".../Share/<millis>.png", so earlier images in the folder are not overwritten. The
+        // extension matches the PNG data, so receiving apps show and store the file correctly.
+        s_FileName = file_PictureDirectory.getPath()+ File.separator+System.currentTimeMillis()+IMAGE_EXTENSION;
         File file_PictureFile = new File(s_FileName);
         Bitmap bitmap = getBitmapFromView(linearLayout_printLayout);
+        boolean b_Written;
         try {
             file_PictureDirectory.createNewFile();
             FileOutputStream oStream = new FileOutputStream(file_PictureFile);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+            b_Written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
             oStream.flush();
             oStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            b_Written = false;
+        }
+        // A failed write returns null so the caller tells the user, instead of offering a missing
+        // or empty image to the share sheet; any partial file is removed.
+        if (!b_Written) {
+            file_PictureFile.delete();
+            MyLog.i(TAG, "saveBitMap: unable to write " + s_FileName);
+            return null;
         }
         scanGallery(context, file_PictureDirectory
                 .getAbsolutePath());
@@ -103,7 +141,7 @@
     private Bitmap getBitmapFromView(View linearLayout_printLayout) {
         // Takes its size from the view's current laid-out width and height; the view must already
         // be measured and laid out, because Bitmap.createBitmap throws on a width or height of
-        // zero.
+        // zero. start_SavingImage checks the size first and tells the user to wait instead.
         Bitmap create_BitmapImage = Bitmap.createBitmap(linearLayout_printLayout.getWidth(), linearLayout_printLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(create_BitmapImage);
         Drawable bgDrawable = linearLayout_printLayout.getBackground();
@@ -133,7 +171,9 @@
     }
 
     /**
-     * Public entry point; it only runs the save and share chain.
+     * Public entry point; it only runs the save and share chain. Every outcome is visible to the
+     * user: the titled share sheet on success, or a toast when the page is not laid out yet, the
+     * image cannot be written, no app can receive it or the file cannot be offered.
      */
     public void startShare() {
         start_SavingImage();
